The hex stage of AesCipher does more work than it needs to on every call. Decoding a ciphertext creates a substring and a boxed Integer for every byte. Encoding appends two characters per byte to a synchronized StringBuffer. For long stored values this adds up to a lot of needless garbage and locking.

I want both hex directions to be cheaper without changing their results:
- the same uppercase text on output;
- the same bytes for any input decoding accepts today;
- the same NumberFormatException for input it rejects today;
- an odd trailing digit still ignored.

Decoding a string happens in hexToBytes. It sizes the result at length / 2, then for each byte cuts a two-character substring and hands it to Integer.valueOf with radix 16, keeping the low eight bits through byteValue. That costs one String and usually one boxed Integer per byte, plus the parsing overhead of a general-purpose number parser. Encoding happens in bytesToHex. It builds a StringBuffer of exactly 2 * bytes.length capacity and calls appendHexPair per byte, and each call does two synchronized appends and two charAt lookups into the alphabet string. Neither direction is wrong, but both do far more than two table lookups per byte. Encrypting stored content goes through encryptString and so through this encoder on every write.

On the encoding side the output length is known exactly up front, so a char array of 2 * bytes.length can be filled by index and turned into a String once. The nibble split stays as it is, with (b & 0xF0) >> 4 and b & 0x0F. Only the destination changes, so the pair writer takes the array and a position instead of a buffer. Making the digit table a static char array removes the charAt indirection, and each instance no longer carries its own field for it. A null array still yields "" through the existing guard. An empty array gives a zero-length char array and therefore "" as well.

On the decoding side the obvious fast path is Character.digit on each of the two characters, combined as (h << 4) | l and cast to byte. The subtle point is that Integer.valueOf with radix 16 accepts more than plain hex pairs. A leading sign is allowed, so "-1" parses to -1 and becomes the byte 0xFF, and "+F" parses to 15. Malformed pairs throw NumberFormatException with Integer's own message.

I do not want decoding to start rejecting or reinterpreting anything it handles today. So the fast path only fires when both characters are digits. Any other pair falls through to the existing Integer.valueOf(hex.substring(j, j + 2), 16).byteValue() line unchanged. Integer.parseInt itself classifies characters with Character.digit, so the two paths agree on what counts as a hex digit, including non-ASCII digit characters. The fallback costs nothing on well-formed ciphertext, which bytesToHex always produces.

Take the pair "A7" as an example. Today it becomes the substring "A7", the number 167, and the byte -89. With the new path, h is 10 and l is 7, (10 << 4) | 7 is 167, and the cast gives -89. Lowercase "a7" gives the same result on both paths. The pair "ZZ" still reaches Integer.valueOf and throws the same NumberFormatException, and "-1" still yields 0xFF through the fallback.

For encoding, the bytes { 0x00, (byte) 0xA7 } give "00A7" today through the StringBuffer and give "00A7" from the char array. The worked example in the pair writer's comment stays valid, so I only reword the comment to say it writes at pos and pos + 1 rather than appending.

Several things stay untouched:
- the length / 2 sizing, so "ABC" still decodes to one byte and ignores the trailing digit;
- the signatures and behaviour of encryptString and decryptString;
- the uppercase alphabet, since stored ciphertexts and anything comparing them as text depend on it.

The hexToBytes comment gains a sentence about which pairs take which path, so it stays accurate.

A test should round-trip every byte value from -128 to 127 through bytesToHex and hexToBytes and check the output is uppercase with two characters per byte. It should also pin down several edge cases:
- mixed-case decoding;
- an odd-length input dropping its last digit;
- "-1" decoding to 0xFF;
- "+F" decoding to 15;
- "ZZ" throwing NumberFormatException.

Finally, an encryptString and decryptString round trip with a fixed key should confirm the public behaviour is unchanged.

@@ -51,13 +51,21 @@
 
     /**
      * Reads two hex digits per byte, in either case. The length / 2 sizing drops an odd trailing
-     * digit, and a pair that is not hex throws NumberFormatException.
+     * digit, and a pair that is not hex throws NumberFormatException. A pair of two hex digits is
+     * combined straight from its characters; any other pair goes through Integer.valueOf, so signs
+     * and bad pairs are read or rejected exactly as Integer.valueOf reads or rejects them.
      */
     private byte[] hexToBytes(String hex) {
         byte b[] = new byte[hex.length() / 2];
         for (int i = 0; i < b.length; i++) {
             int j = i * 2;
-            b[i] = Integer.valueOf(hex.substring(j, j + 2), 16).byteValue();
+            int h = Character.digit(hex.charAt(j), 16);
+            int l = Character.digit(hex.charAt(j + 1), 16);
+            if (h >= 0 && l >= 0) {
+                b[i] = (byte) ((h << 4) | l);
+            } else {
+                b[i] = Integer.valueOf(hex.substring(j, j + 2), 16).byteValue();
+            }
         }
         return b;
     }
@@ -66,13 +74,13 @@
         if (bytes == null)
             return "";
 
-        StringBuffer hexString = new StringBuffer(2 * bytes.length);
+        char[] hexChars = new char[2 * bytes.length];
 
         for (int i = 0; i < bytes.length; i++) {
-            appendHexPair(hexString, bytes[i]);
+            putHexPair(hexChars, 2 * i, bytes[i]);
         }
 
-        return hexString.toString();
+        return new String(hexChars);
     }
 
     public String encryptString(String key, String clear) throws Exception {
@@ -88,17 +96,18 @@
         return new String(result);
     }
 
-    private final String alphabet = "0123456789ABCDEF";
+    private static final char[] alphabet = "0123456789ABCDEF".toCharArray();
 
     /**
-     * Splits a byte into its high and low nibbles, and the masks keep sign-extension bits out. For
-     * example, (byte) 0xA7, which is -89, gives h = 10 and l = 7 and appends "A7".
+     * Splits a byte into its high and low nibbles and writes their digits at pos and pos + 1; the
+     * masks keep sign-extension bits out. For example, (byte) 0xA7, which is -89, gives h = 10 and
+     * l = 7 and writes 'A' and '7'.
      */
-    private void appendHexPair(StringBuffer buf, byte b) {
+    private void putHexPair(char[] buf, int pos, byte b) {
         int h = (b & 0xF0) >> 4;
         int l = b & 0x0F;
-        buf.append(alphabet.charAt(h));
-        buf.append(alphabet.charAt(l));
+        buf[pos] = alphabet[h];
+        buf[pos + 1] = alphabet[l];
     }
 
 }
